The zoom limits in the photo zoomer are fixed in code. A pinch can zoom in until the visible area is about a tenth of the view's width, and a double tap always zooms to five times around the tapped point. Screens that show small or low-resolution images cannot lower these without changing the class itself, and the two numbers are written in different forms in different places. Each zoomer should let its owner set the largest pinch zoom and the double-tap magnification. Invalid values should be rejected, and the double tap should never zoom past the pinch limit. The defaults must behave exactly as they do now.

Two numbers set how far this zoomer goes in. The first is in applyZoomScale. Zooming in is applied only while `visibleRect.width() > viewWidth / 10`, using integer division, so pinch growth stops near ten times. The second is in the gesture listener. onDoubleTap calls zoomToPoint with a literal `10`, and zoomToPoint uses that factor to build half-extents (`halfWidth = vw / zoomFactor`). So the target rect is `2 * vw / 10` wide, which means a double tap gives five times, not ten. Neither number can be changed from outside, and the factor of two between them is easy to misread.

The owner of a Zoomer knows things the class does not, such as how large the bitmap really is and how much magnification is still useful. So the limits should be per-instance settings. I will add a maximum pinch zoom, defaulting to 10, and a double-tap magnification, defaulting to 5. Each gets a setter and a getter. The defaults sit in public static constants so callers can go back to them. Both settings are plain instance fields. They are written by the owner and read in applyZoomScale and onDoubleTap, and both of those run on the thread that delivers touch events. So they need neither the visibleRect lock nor volatile.

I will express the double-tap setting as a real magnification relative to the full view, not in zoomToPoint's half-extent units. A caller who asks for 3x should get a rect a third as wide as the view. The conversion happens once, in onDoubleTap, by passing `2f * magnification` to zoomToPoint. With the default of 5 that passes 10, so the default tap is the same as now. An alternative would be to change zoomToPoint so its factor means full extents. That would change the meaning of a public method's parameter, and its comment works through the example with zoom 10. So I leave zoomToPoint's meaning as it is.

zoomToPoint currently takes an `int zoom`. A magnification of 2.5 doubled is 5, but 3.25 doubled is 6.5, which cannot be passed without losing the fraction. I will widen the parameter to `float`. Inside the method the value was already stored in the float zoomFactor, so nothing else in the method changes. Any existing call that passes an int still compiles through widening. None of the known callers of this class call zoomToPoint directly; ShareView goes through init, onTouchEvent, draw and the listener.

In applyZoomScale the limit becomes `(int) (viewWidth / maxZoom)`. I keep the truncation on purpose. Today `viewWidth / 10` is integer division. For a positive viewWidth and maxZoom 10f, the float quotient cast to int gives the same value. For example, 1085 / 10f is 108.5, which truncates to 108, and 1085 / 10 is also 108. So the default pinch limit stays exactly where it is, and the comment above the check only needs to say maxZoom instead of 10.

Some examples with viewWidth 1000. Today a pinch keeps shrinking the rect while its width is above 100. With the default it still stops at 100. After the owner sets the maximum to 4, it stops once the width is 250 or less. The comment's remark still holds that the last step can pass the threshold, because the check runs before the step is applied. A double tap from the full view today passes factor 10, giving halfWidth 100 and a rect 200 wide. With the magnification set to 3, the factor is 6, halfWidth is about 166.67, and the final rect is about 333 pixels wide once zoomToPoint truncates its edges to whole pixels.

The two settings can disagree. If the double-tap magnification is above the pinch maximum, a tap would land on a rect narrower than the pinch limit. From there a pinch could only zoom out, and the label in draw would show more than the configured maximum. I could enforce the order in the setters, but then callers would have to set the two values in a particular order, or see an exception that depends on an earlier call. Instead I cap at the moment of use with `Math.min(doubleTapZoom, maxZoom)`. Each setter checks only its own value, and the tap honours whatever pair is set. With the defaults, min(5, 10) is 5, so the tap stays as it is.

Validation is about the values that break the arithmetic. A maximum of 1 or less would make the pinch limit the full view width or more. Then every zoom-in step would fail the width check, and zoom-out would snap back, so the meaning becomes muddled. A double-tap magnification of 1 or less would make zoomToPoint build a rect as large as the view or larger. The centre-clamping in zoomToPoint would then push zoomCenter around, and zooming would be set to true while nothing is zoomed. NaN and infinity are no better: an infinite maximum makes `viewWidth / maxZoom` zero, so the limit disappears. So both setters require a finite value strictly greater than 1. Writing the test as `!(zoom > 1f)` rejects NaN along with the small values, and Float.isInfinite catches infinity. They throw IllegalArgumentException, since passing a bad limit is a programming error and not a runtime condition.

Lowering the maximum while the view is already zoomed past it needs no special handling. applyZoomScale only refuses further growth, so the user can still pinch out, and the rect is not forced to jump. I will say this in the setter's comment so nobody expects an immediate snap. Raising the maximum while zoomed simply lets the next pinch go further.

init resets zoomFactor and the flags but should not touch the new settings. ShareView calls init when its bitmap is ready. An owner may configure the zoomer in its constructor, before init, or afterwards, and either order should keep the values. Field initialisers give the defaults at construction, which matches the fact that the paints and touch slots are prepared before init too.

The draw label is computed from the bitmap width over the visible width and does not depend on either constant, so it needs no change. The resetZoom animation is also unaffected, because it always returns to the full view.

Several comments have to be corrected. The class header should say that pinching stops at a configurable maximum and that a double tap zooms to a configurable magnification. The applyZoomScale comment says growth stops near 10x and must name the setting instead. The onDoubleTap comment speaks of a factor-10 zoom; it should describe the doubled magnification and the cap. The zoomToPoint comment still holds, since its example uses zoom 10 and only the parameter type widens.

A test should cover several things. With default settings, a double tap from the full view still ends with a rect one fifth of viewWidth wide, and a long pinch still stops once the width drops to about a tenth. After setting the maximum to 4, a long pinch-in stops once the width is at or just under a quarter of viewWidth. After setting the double-tap magnification to 3, a tap ends at about a third of the view width. Setting the magnification to 20 while the maximum is 10 should give the same tap result as 10. Finally, 1, 0.5, NaN and infinity must each make the matching setter throw and leave the previous value unchanged.

The existing share-view test reads visibleRect, zooming and viewWidth after gestures on a default-configured zoomer. Because the defaults reproduce today's behaviour exactly, those checks keep passing.

@@ -2,8 +2,10 @@
  * Keeps visibleRect, a source rectangle that starts at 0..viewWidth by 0..viewHeight, and draw
  * crops the bitmap to it and scales the result into dstRect. onTouchEvent tracks up to two fingers
  * in touchStates. One finger pans once the view is zoomed. Two fingers scale about pinchCenter
- * through applyPinch and applyZoomScale, and the fitter's clampRect then pulls the rect back in
- * bounds. A double tap starts a worker thread that moves visibleRect toward a point zoom, or back
+ * through applyPinch and applyZoomScale, up to a configurable maximum zoom (10x by default), and
+ * the fitter's clampRect then pulls the rect back in bounds. A double tap starts a worker thread
+ * that moves visibleRect toward a point zoom of a configurable magnification (5x by default, never
+ * above the maximum), or back
  * to the full view, in 150 one-millisecond steps, posting redraws through a Handler; the workers
  * and the touch path both lock on visibleRect. init must run before any touches or drawing.
  */
@@ -62,6 +64,27 @@
      * Magnification for a point zoom; the worker in zoomToPoint divides the rect's extents by it.
      */
     private float zoomFactor;
+
+    /**
+     * Defaults for the pinch limit and the double-tap magnification; together they reproduce a
+     * pinch that stops near 10x and a double tap that zooms to 5x.
+     */
+    public static final float
+            DEFAULT_MAX_ZOOM = 10f,
+            DEFAULT_DOUBLE_TAP_ZOOM = 5f;
+
+    /**
+     * Upper limit for pinch zooming, as viewWidth over the visible width. applyZoomScale stops
+     * shrinking the rect once its width reaches viewWidth / maxZoom, truncated to whole pixels.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    /**
+     * Magnification a double tap zooms to from the full view. It is capped at maxZoom and passed
+     * to zoomToPoint doubled, because that method treats its factor as half-extents.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+
     public GestureDetector gestureDetector;
     public int
             viewWidth,
@@ -212,9 +235,10 @@
 
         if (newZoom > 1f) {
 
-            // Zooming in is applied only while the rect is wider than viewWidth / 10 (integer
-            // division), so growth stops near 10x; the last step may pass that point.
-            if (visibleRect.width() > viewWidth / 10) {
+            // Zooming in is applied only while the rect is wider than viewWidth / maxZoom,
+            // truncated to whole pixels, so growth stops near maxZoom; the last step may pass
+            // that point.
+            if (visibleRect.width() > (int) (viewWidth / maxZoom)) {
                 visibleRect.left += dw / 2.0f;
                 visibleRect.right -= dw / 2.0f;
                 visibleRect.top += dh / 2.0f;
@@ -272,7 +296,7 @@
      * Centres a new rect on the tapped point. halfWidth and halfHeight are half-extents, so with vw
      * 1000 and zoom 10 the rect becomes 200 wide, a 5x magnification.
      */
-    public void zoomToPoint(float x, float y, int drawWidth, int drawHeight, Vector2 origin, int zoom) {
+    public void zoomToPoint(float x, float y, int drawWidth, int drawHeight, Vector2 origin, float zoom) {
         animating = true;
         focusPoint.set(x, y);
 
@@ -464,6 +488,37 @@
     }
 
     /**
+     * Sets how far a pinch may zoom in, as a multiple of the full view. The value must be finite
+     * and greater than 1. A rect already narrower than the new limit is left as it is; it can
+     * still be pinched out, but not further in.
+     */
+    public void setMaxZoom(float zoom) {
+        if (!(zoom > 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("max zoom must be a finite value above 1, got " + zoom);
+        }
+        maxZoom = zoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the magnification a double tap zooms to from the full view. The value must be finite
+     * and greater than 1; a value above the maximum zoom is capped to it when the tap happens.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        if (!(zoom > 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("double tap zoom must be a finite value above 1, got " + zoom);
+        }
+        doubleTapZoom = zoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
      * Runs after an animation or a touch sequence ends; when called from resetZoom or zoomToPoint,
      * it runs on their worker thread.
      */
@@ -660,7 +715,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // A double tap toggles between resetting the zoom and a factor-10 zoom around the tap.
+            // A double tap toggles between resetting the zoom and zooming to doubleTapZoom around
+            // the tap, capped at maxZoom. zoomToPoint treats its factor as half-extents, so the
+            // magnification is doubled; the default 5 gives the factor 10.
             // While an animation runs, it is ignored.
             if (animating) {
                 return true;
@@ -673,7 +730,7 @@
                         fitter.drawWidth,
                         fitter.drawHeight,
                         fitter.transform.origin,
-                        10
+                        2f * Math.min(doubleTapZoom, maxZoom)
                 );
             }
             return true;
